Keep the already-approved-return list usable when a request fails or returns late

A failed refresh or load-more now puts the retry view over every row already on screen, even though only one extra page was missing. Pulling to refresh resets the page counter before the reply comes, so after a failed refresh the next load-more asks for page 2 again and appends duplicates. A load-more reply that arrives after a refresh gets appended to the new list, and load-more before any first page has loaded can crash. Failures should keep the rows that are loaded, paging should follow what is actually shown, and late pages should be ignored.

Today every failure from the presenter ends in onError. It shows the retry view and stops both spinners. The fragment has one error callback for three different requests: the first load, the pull-to-refresh and the load-more. So a load-more that fails on page 4 hides the three pages already in the list behind the retry view, the same as a first load that got nothing at all. Nothing about those rows is wrong. Only the next page failed to come.

The page counter has a quieter problem. Both refresh() and the retry listener set page to 1 when the request is sent, not when it comes back. Say page is 3 and the list holds pages 1 to 3. The user pulls to refresh and the request fails. The list still holds pages 1 to 3, but page is now 1. If load-more then fires, it asks for page 2 (page + 1) and appends rows that are already there. The field's own comment calls it the "last page loaded", and that stops being true as soon as a refresh fails.

Replies can also arrive out of order. Say page is 2 and a load-more for page 3 is under way when the user refreshes. If the refresh reply comes first, initData replaces the list with page 1. Then the late load-more reply runs onSuccessLoadMore, which appends page 3 right after page 1 and raises page from 1 to 2. The list now skips page 2, and the counter no longer matches what is shown.

Last, adp starts as null and is only created inside a successful initData. If the first load fails and a load-more is still triggered, the reply reaches adp.notifyItemRangeInserted with a null adapter. In the same way, an initData on a 001009 or other error code clears the list and leaves no first page, but nothing stops load-more from asking for page + 1 anyway.

I want to keep the presenter contract exactly as it is. That means one onError(Throwable) and three success callbacks, and the other side of the contract lives elsewhere. So every decision has to be made from state the fragment already holds or can record itself. One option is to track which kind of request was sent last and branch on it in onError. But if a refresh and a load-more overlap, the "last sent" kind is only a guess about which one failed. The question that matters is simpler: are there rows on screen? If the list is empty, the retry view is the right answer, because there is nothing to keep. If it is not empty, the fragment shows the content view, keeps the rows and shows a short toast. Both spinners are still stopped as before, because either request could be the one that failed. The retry button still resets page to 1 when pressed, since it only appears over an empty list.

For the page counter, the reset moves from the moment of sending to the moment of success. initData sets page to 1 only inside the 000000 branch, just before it fills the list with the first page. refresh() then no longer touches page. After a failed refresh from page 3, page stays 3, the rows stay, and the next load-more asks for page 4, which is the page actually missing. A refresh that succeeds still starts paging over from 1, as today. The retry button can keep its own reset, because with an empty list it does no harm.

For late load-more replies I considered comparing request kinds: drop a load-more reply whenever a first-page request is pending. That breaks when the load-more reply legitimately arrives before the refresh reply. Appending page 3 and then having the refresh replace everything is harmless, and dropping it gains nothing. What really decides whether a page belongs is whether the list it was asked for still exists. So I keep a counter, listVersion, which initData raises every time it clears the list. loadMore records that value in loadMoreVersion when it sends, and onSuccessLoadMore drops the reply when the two differ. In the example above, listVersion goes from, say, 4 to 5 when the refresh reply lands. The load-more was recorded under 4, so its rows are discarded and page stays at 1. After accepting a reply, loadMoreVersion is set to -1, so a second callback for the same request cannot append again. The spinner is stopped before the check, so a dropped page never leaves it spinning.

The adapter change follows from all this. Rebuilding the layout manager and adapter on every successful initData is why adp can be null early, and it is awkward next to the clear-and-notify that initData already does over the same list object. I move the layout manager, the adapter, the load animation and the row click listener into a small setup method. initView calls it right after the holder is set and before the first request. From then on adp is never null. initData clears, notifies, refills and notifies again, and load-more keeps using notifyItemRangeInserted. The click listener is attached once instead of on every load. It still indexes list directly by position, which still holds because the one adapter always shows that list.

Because adp can no longer be null, loadMore needs a different guard. It checks whether the list is empty. With no first page on screen there is nothing to continue from, so the spinner is stopped and no request is sent. This covers the failed first load and the error-code initData that cleared everything. An empty successful first page already turns load-more off, as before.

There is also a small paging fix in the same spirit. An empty load-more page currently raises page anyway and only shows "没有更多数据". Under the new meaning of page, an empty page was not loaded, so page stays where it is. Load-more is also switched off, because asking again would return the same nothing. A successful refresh turns it back on through the existing setCanLoadMore(true) in initData. A non-empty page raises page and inserts at the old size, exactly as today. For example, 10 rows plus a page of 10 still gives notifyItemRangeInserted(10, 10).

Some behaviour deliberately stays the same. When a first load or refresh reply carries 001009 or another non-success code, initData still clears the list first and shows the relogin dialog or the server's msg, as its comment promises. I leave that alone because a relogin response should not leave another session's rows on screen. The change only concerns transport failures that reach onError. The request parameters, the order of the spinner and dialog calls in the success callbacks, and the existing toast texts all stay as they are. The only new visible text is the toast shown when a load fails while rows are kept.

Some comments need updating so they stay true. The adp field comment, which says the adapter is rebuilt on each initData, must describe a single adapter created in initView. The page comment must say the reset happens when a first page arrives. The comment in initData that says a fresh layout manager and adapter are set on every load goes away. The onError comment must describe the two outcomes, and the empty-page comment must mention that load-more is switched off. The class header still holds: initData still replaces the whole list and load-more still appends.

A test should pin down five cases. A failed refresh after three pages leaves three pages shown and makes the next load-more ask for page 4. A failed load-more with rows present keeps the content view, while a failure with an empty list shows the retry view. A load-more reply arriving after a refresh reply is ignored and leaves page at 1. An empty load-more page leaves page unchanged and turns load-more off. Load-more with an empty list sends no request. It is probably also worth checking that tapping a row after two refreshes opens the details for the right item, since the click listener is now attached only once.

@@ -42,8 +42,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Rebuilt on each successful initData over the same list instance, so list changes and adapter
-     * notifications must stay in step.
+     * Created once in initView over the list below and kept for the fragment's life; initData and
+     * load-more change the list and notify this adapter, so the two must stay in step.
      */
     private YiTuiHuiAdp adp;
     /**
@@ -52,10 +52,18 @@
      */
     private List<ApplyDeviceBackBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Last page loaded. Refresh and retry reset it to 1, so the next load-more asks for page 2;
-     * it is raised once that page has come.
+     * Last page loaded. It is set back to 1 only when a first page has actually come, so a failed
+     * refresh keeps counting from the pages still on screen; it is raised once a further page with
+     * rows has come.
      */
     private int page = 1;
+    /**
+     * Raised each time initData replaces the list. A load-more remembers the value it was sent
+     * under in loadMoreVersion, and its rows are dropped if the list has been replaced since, so a
+     * page meant for the old list is never appended to the new one.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = -1;
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     @BindView(R.id.otherview)
@@ -66,6 +74,9 @@
     protected void initView(View view) {
         // The same mHolder also takes the retry listener set below.
         otherview.setHolder(mHolder);
+        // The adapter is set up once over the shared list before any request, so every callback
+        // below finds it in place.
+        setupRecycler();
         mPresenter = new YiTuiHuiPresenter();
         // The view is attached before the first request so the presenter has this fragment to
         // report to.
@@ -76,7 +87,8 @@
             @Override
             public void onListener() {
                 // Retry repeats the first load, which shows the loading view, rather than the
-                // refresh path, which does not.
+                // refresh path, which does not. It only shows over an empty list, so resetting
+                // page here loses nothing.
                 page = 1;
                 mPresenter.getData("2", "2", "1", App.pageSize);
             }
@@ -85,12 +97,20 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
+                // page is reset by initData once the first page has come, not here, so a failed
+                // refresh leaves it matching the rows still shown.
                 mPresenter.getDataFresh("2", "2", "1", App.pageSize);
             }
 
             @Override
             public void loadMore() {
+                // Without a first page on screen there is nothing to continue from, so the spinner
+                // is stopped and no page is asked for.
+                if (list.isEmpty()) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadMoreVersion = listVersion;
                 // The next page is requested and page is raised once it has come, so the first
                 // load-more asks for 2.
                 mPresenter.getDataLoadMore("2", "2", (page + 1) + "", App.pageSize);
@@ -110,9 +130,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any of the three requests may have failed, so both refresh spinners are stopped along
-        // with showing the retry view.
-        otherview.showRetryView();
+        // Any of the three requests may have failed, so both refresh spinners are stopped. The
+        // retry view only replaces an empty list; rows already on screen stay, a toast says the
+        // load failed, and page is left as it was so the same page is asked for again.
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        } else {
+            otherview.showContentView();
+            ToastUtil.showShortToast("加载失败，请稍后重试");
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -133,18 +159,28 @@
     @Override
     public void onSuccessLoadMore(final ApplyDeviceBackBean bean) {
         refresh.finishLoadMore();
+        // A page asked for before the list was last replaced belongs to the old list and is
+        // dropped; the spinner above is still stopped.
+        if (loadMoreVersion != listVersion) {
+            return;
+        }
+        loadMoreVersion = -1;
         // Only code 000000 appends rows; code 001009 opens the restLoginDialog, and any other code
         // shows the server's msg as a toast.
         if (bean.getCode().equals("000000")) {
-            page++;
-            // The old size is the first index of the new rows, e.g. 10 rows plus a page of 10
-            // gives notifyItemRangeInserted(10, 10).
-            int start = list.size();
-            list.addAll(bean.getData().getList());
-            adp.notifyItemRangeInserted(start, bean.getData().getList().size());
-            // An empty page adds nothing and only shows a short toast.
-            if (bean.getData().getList().size() == 0) {
+            final List<ApplyDeviceBackBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() == 0) {
+                // An empty page adds nothing and leaves page as it is; it shows a short toast and
+                // turns off load-more until the next successful refresh turns it back on.
+                refresh.setCanLoadMore(false);
                 ToastUtil.showShortToast("没有更多数据");
+            } else {
+                page++;
+                // The old size is the first index of the new rows, e.g. 10 rows plus a page of 10
+                // gives notifyItemRangeInserted(10, 10).
+                int start = list.size();
+                list.addAll(more);
+                adp.notifyItemRangeInserted(start, more.size());
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
@@ -154,13 +190,15 @@
     }
 
     private void initData(ApplyDeviceBackBean bean) {
-        // The list is cleared and the old adapter notified first, so a failed response leaves an
-        // empty list and no stale rows on screen.
+        // The list is cleared and the adapter notified first, so a failed response leaves an
+        // empty list and no stale rows on screen. Raising listVersion marks any load-more still
+        // under way as belonging to the rows being replaced.
+        listVersion++;
         list.clear();
-        if (adp != null) {
-            adp.notifyDataSetChanged();
-        }
+        adp.notifyDataSetChanged();
         if (bean.getCode().equals("000000")) {
+            // Only now is a first page really on screen, so paging starts again from it.
+            page = 1;
             list.addAll(bean.getData().getList());
             // An empty first page shows the empty view and turns off load-more, so there is no
             // next page to ask for.
@@ -171,29 +209,9 @@
                 otherview.showContentView();
                 refresh.setCanLoadMore(true);
             }
-            // A fresh layout manager and adapter are set on every successful load, over the same
-            // list object.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new YiTuiHuiAdp(R.layout.item_device_apply_weishenpi_yifenpei, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-
-            // The listener is attached to each new adapter, so taps keep working after every
-            // refresh.
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes list directly, which holds because the adapter shows this
-                    // same list.
-                    final ApplyDeviceBackBean.DataBean.ListBean bean = list.get(position);
-                    final String s = new Gson().toJson(bean);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("json", s);
-                    bundle.putString("from", "yfp");
-                    toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
-                }
-            });
+            // The adapter set up in initView already shows this list, so it only needs telling
+            // that the rows have changed.
+            adp.notifyDataSetChanged();
         } else if (bean.getCode().equals("001009")) {
             // On this code the list stays cleared and a relogin dialog opens instead of showing
             // rows.
@@ -203,6 +221,34 @@
         }
     }
 
+    /**
+     * Sets the layout manager and the one adapter over the shared list, with the row click that
+     * opens the details screen. Called once from initView, before the first request.
+     */
+    private void setupRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new YiTuiHuiAdp(R.layout.item_device_apply_weishenpi_yifenpei, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+
+        // The listener is attached once; the adapter is never replaced, so taps keep working
+        // after every refresh.
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes list directly, which holds because the adapter shows this
+                // same list.
+                final ApplyDeviceBackBean.DataBean.ListBean bean = list.get(position);
+                final String s = new Gson().toJson(bean);
+                final Bundle bundle = new Bundle();
+                bundle.putString("json", s);
+                bundle.putString("from", "yfp");
+                toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_6kou;
